The patient selection screen gives no diagnostic output at the points where it can go quietly wrong. A continue click before the patients have loaded is dropped silently. A load that fails to re-highlight the remembered patient looks the same as one where nobody was remembered, and continuing with no selection overwrites the earlier choice unnoticed. We want log messages that tell these cases apart, and that also mark an ordinary load, a stored selection and an incoming patient-selected event. Messages must never contain patient ids, names or other personal details, and the screen's behaviour must stay the same.

The screen makes several decisions that depend on state the user cannot see: whether an adapter exists yet, whether a remembered patient equals a loaded item, and whether the adapter holds a selection when continue is pressed. Each of them has an outcome where nothing visible happens, and the present lines treat that outcome as normal without leaving any trace. Someone investigating "my patient is no longer highlighted" or "continue does nothing" has to guess which branch was taken.

In onContinueClicked everything sits inside a check that the recycler's adapter is not null, and there is no else branch. A click that arrives before the first load completes therefore vanishes. I keep that result, because ignoring the click is deliberate according to the comment beside it, but I give the null case an else branch that writes a warning. The comment says such a click does nothing, which stops being accurate, so I reword it.

In onPatientsLoaded the search for the remembered patient and the assignment of SELECTED form one safe-call expression. If firstOrNull returns null, the assignment is skipped, and the expression does not reveal whether nothing was remembered or something was remembered and nothing matched. The second case is the interesting one. Matching relies on equality, so a remembered patient whose data differs from the reloaded item, in whatever fields that equality covers, would probably lose its highlight. To report the difference I need both values, so I read the remembered patient into one local and the match into another.

Splitting the expression has one small consequence. Today sharedViewModel is read inside the lambda, so an empty list never touches it here. With a local it is read once per load, even for an empty list. I accept that: the observer is probably only called while the fragment is attached, and the shared view model is needed as soon as continue is pressed with an adapter present. For a non-empty list, the item that gets marked is the same, provided reading selectedPatient has no side effects.

Take a load of three patients with a remembered patient that equals none of them. Under the present lines no item is marked and nothing is reported. Under the new lines still no item is marked, but the log holds a warning reading "Bookable patients loaded: count=3, remembered=true, reselected=false; the remembered patient equals no loaded item". With three patients and nobody remembered, the summary has remembered=false and reselected=false, and it goes out at debug level because nothing is wrong.

An empty list deserves a warning of its own, since the user then has nothing to choose from. If the list is empty and a patient was remembered, both conditions hold. I let the lost highlight take precedence, because count=0 is in the summary anyway and one line per load is easier to follow than two. That choice of level and wording goes into a small helper that receives only a count and two booleans, which keeps onPatientsLoaded about loading.

The other silent case is preserveSelectedPatient, which assigns whatever getCurrentlySelectedItem returns. If that is null, an earlier choice in the shared view model is overwritten with null. I read the selection into a local, so the adapter is still asked only once, and log before the assignment, while the old value can still be inspected. With three items, no selection and an earlier patient remembered, the message says itemCount=3 and forgetsRemembered=true. I use info level here, because pressing continue without choosing is something a user can simply do.

These messages concern patients, so what they leave out matters as much as what they say. Logging the bound item would be the shortest way to explain a failed match, but it could put names and ids into the device log. Counts and booleans are enough to identify the branch, and the comment on the tag states the rule for whoever adds the next message. For the same reason the line in onPatientSelected only records that the event arrived, and includes none of the patient's attributes.

I use the platform's android.util.Log, which needs one import and no new dependency. The obvious tag would be the class name, but PatientSelectionFragment has 24 characters and older Android versions limit tags to 23, so I choose the shorter "PatientSelection". The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might define. The click listener and the live data consumer call onContinueClicked, onPatientsLoaded and onPatientSelected from outside the class, so I leave those three signatures alone.

A test should pin down the branches rather than every word: a continue click without an adapter logs a warning and leaves selectedPatient alone, a load with an unmatched remembered patient warns, and a load with a match logs at debug level and marks that item SELECTED. It is also worth asserting that no message contains the full name or id of a patient in the fixture. Plain JVM tests need a working or mocked Log, so whether any existing tests exercise these methods that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.syrolio.features.booking.patientselection.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 
 class PatientSelectionFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, which is one character over the 23 that older Android
+         * versions allow for a log tag. Messages under this tag must never contain anything that
+         * identifies a patient, such as an id or a name.
+         */
+        const val LOG_TAG = "PatientSelection"
+    }
+
     @Inject
     lateinit var patientSelectionViewTypeInflaterFactory: PatientSelectionViewTypeInflaterFactory
 
@@ -103,29 +113,43 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // The adapter is only assigned once patients have loaded, so a click before then does
-        // nothing.
+        // The adapter is only assigned once patients have loaded, so a click before then is
+        // ignored apart from a warning in the log.
         if (binding.patientRecycler.adapter != null) {
             viewModel.continueClicked(binding.patientRecycler.adapter as PatientSelectionAdapter)
             // Runs after continueClicked, so the shared view model gets whatever selection the
             // adapter holds after that call.
             preserveSelectedPatient()
+        } else {
+            Log.w(LOG_TAG, "Continue ignored: no bookable patients have been loaded yet")
         }
     }
 
     private fun preserveSelectedPatient() {
         val patientsList: PatientSelectionAdapter =
             binding.patientRecycler.adapter as PatientSelectionAdapter
-        sharedViewModel.selectedPatient =
-            patientsList.getCurrentlySelectedItem()
+        val currentSelection = patientsList.getCurrentlySelectedItem()
+        if (currentSelection == null) {
+            // Storing null also forgets any earlier choice, so report whether one is being lost.
+            Log.i(
+                LOG_TAG,
+                "Continue clicked with no patient selected: itemCount=${patientsList.itemCount}, " +
+                    "forgetsRemembered=${sharedViewModel.selectedPatient != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Storing the selected patient in the shared view model")
+        }
+        sharedViewModel.selectedPatient = currentSelection
     }
 
     private fun onPatientsLoaded(patients: List<PatientSelectionUiBinding>) {
         // Matching uses equality with the remembered patient, so a previous choice is
         // re-highlighted after a reload; if nothing was remembered or no item matches, no item is
         // marked.
-        patients.firstOrNull { it == sharedViewModel.selectedPatient }?.itemState =
-            PatientSelectionItemState.SELECTED
+        val rememberedPatient = sharedViewModel.selectedPatient
+        val matchingPatient = patients.firstOrNull { it == rememberedPatient }
+        matchingPatient?.itemState = PatientSelectionItemState.SELECTED
+        logPatientsLoaded(patients.size, rememberedPatient != null, matchingPatient != null)
 
         // A fresh adapter per load drops any selection in the old adapter that continue had not
         // already copied into the shared view model.
@@ -136,7 +160,25 @@
             )
     }
 
+    /**
+     * Describes a load by a count and two flags only, so no patient details reach the log.
+     */
+    private fun logPatientsLoaded(patientCount: Int, remembered: Boolean, reselected: Boolean) {
+        val summary = "Bookable patients loaded: count=$patientCount, " +
+            "remembered=$remembered, reselected=$reselected"
+        when {
+            // The user sees an earlier choice lose its highlight, so this outranks an empty list.
+            remembered && !reselected ->
+                Log.w(LOG_TAG, "$summary; the remembered patient equals no loaded item")
+            patientCount == 0 ->
+                Log.w(LOG_TAG, "$summary; there is no patient to choose from")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+    }
+
     private fun onPatientSelected(patient: PatientSelectionUiBinding) {
+        Log.d(LOG_TAG, "Patient-selected event received, storing the booking details")
         // Only the id, full name, under-18 flag and no-registered-GP flag are carried into the
         // booking data.
         sharedViewModel.setPatientDetails(
